In the term timetable import, a cell can hold more than one course, typically two courses sharing a weekday and section in different week ranges. The system then lists them one after another in the same div, separated by a line of dashes. Today only the first course in such a cell is imported. Every course after the separator is silently dropped, so students end up with missing lessons and no error. Cells that list several courses should produce one course per entry. Cells with a single course must import exactly as they do now.

For each cell, parseExtra takes the first direct div child whose id ends in "-2" and treats it as exactly one course. It splits the div's trimmed HTML on "<br>" and uses part 0, with "&nbsp;" removed, as the course name. The course attribute comes from the first direct font child. The teacher, the week-and-section text and the room come from the first three direct nobr children, by position. One CourseInstance and one CiSchedule are built per div and merged.

Nothing in that path expects a div to list several courses. Take a cell whose HTML is "高等数学<br><font>必修</font><br><nobr>教师甲</nobr><br><nobr>1-8周[01-02节]</nobr><br><nobr>A101</nobr><br>---------------------<br>大学英语<br><font>必修</font><br><nobr>教师乙</nobr><br><nobr>9-16周[01-02节]</nobr><br><nobr>B202</nobr>". Today sss[0] is "高等数学" and the nobr list has six entries. Only indices 0 to 2 are read, giving 教师甲, "1-8" with "周[01-02节]", and A101. The second course never reaches mergeCourseInstance. Nothing fails, so the loss is silent.

The least invasive fix is to turn the one div into a sequence of course blocks and run the existing field logic once per block. The field logic relies on "> font" and "> nobr" being direct children. If I split the div's HTML at the separator and re-parse each part with Jsoup.parseBodyFragment, the fragment's body has those same font and nobr elements as direct children. The body can then stand in for the div without touching the positional reads. Jsoup is already the HTML library here, so this adds no new dependency, only an import of org.jsoup.Jsoup next to the existing node imports.

I could instead walk the div's child nodes and cut them at a text node made of dashes. That would mean rewriting the name extraction, which today works on the split HTML string, plus the font and nobr lookups, so both paths would drift apart. Splitting the HTML string matches how the course name is already taken, and keeps one code path.

To keep the loop body untouched, I replace "if (li != null)" with a for loop over a small static helper, splitCourseBlocks. The variable stays li, so the indentation and everything inside stay as they are. The helper returns an empty list when the div is null, which is exactly the old skip. When the separator split gives at most one part, it returns the div itself, so single-course cells go through the very same element as before. That matters: the length check, trims and "&nbsp;" removal then see identical input.

The separator is a precompiled Pattern, COURSE_SEPARATOR, matching five or more dashes. Surrounding whitespace and an optional following "<br>" are absorbed. The five-dash minimum keeps ordinary hyphens, as in "1-8周" or a room like "A-101", from ever splitting a block. When several parts come out, each is trimmed and empty parts are dropped. This covers a separator at the very start of the div, where Pattern.split yields a leading empty string. A trailing separator yields no part at all, because split drops trailing empties.

Some edge cases need a look. A div consisting only of dashes splits into an empty array. The helper then falls back to the div itself, and as before its "<br>" split gives fewer than two parts and nothing is merged. A trailing separator with only one real course produces a single part, so the div itself is used. The dashes then stay in the last HTML fragment, but none of the positional fields reads them. A block that is malformed, say with fewer than three nobr, still fails the same way a malformed single div does today. I am deliberately not changing that here.

Under the new code, the two-course example yields two blocks. Block one is the body of "高等数学<br><font>必修</font><br>…<nobr>A101</nobr><br>", giving the same values as today. Block two is "大学英语<br>…<nobr>B202</nobr>", giving course name 大学英语, teacher 教师乙, week list "9-16", section text "周[01-02节]" and room B202. Both get weekIndex j - 1, since that is computed per cell before the loop. Each block gets its own fresh CourseInstance and CiSchedule, so nothing leaks between them.

Some comments need mending. The file header says parseExtra builds one course instance per cell, which becomes false. The comment before the "<br>" split speaks of the div's HTML, which is now the block's HTML. I add a short comment on the new loop and a doc comment on the helper that states the separator rule. Term parsing and isPageValid are untouched, so the term assertion on "2023-2024 第二学期" keeps its result.

A test should pin down three things. A single-course cell must produce exactly the same course as before. The dash-separated cell above must produce two courses with their own teacher, weeks and room. A cell with a leading or trailing separator must produce no empty or phantom course. A hyphenated room name inside a single course should also confirm that short dash runs never split a block.

@@ -1,8 +1,9 @@
 /*
  * Parses a term timetable in table#kbtable. parseTermInfo reads the semester from the select#xnxqh
- * dropdown. parseExtra builds one course instance per cell whose direct div child has an id ending
- * in "-2", and it reads the fields by their position. parseExtra assumes isPageValid has already
- * found the table.
+ * dropdown. parseExtra builds one course instance per course block in each cell whose direct div
+ * child has an id ending in "-2"; a div that lists several courses separated by a line of dashes
+ * gives one block per course. It reads the fields by their position. parseExtra assumes
+ * isPageValid has already found the table.
  */
 package app.timetable.parse;
 
@@ -12,10 +13,18 @@
 import com.velnovik.parser.cyvavex.bean.ct.CiSchedule;
 import com.velnovik.parser.cyvavex.bean.ct.CourseInstance;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
+import org.jsoup.Jsoup;
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 public class KbTableParser extends BaseParser {
+
+    // A line of at least five dashes between two courses listed in the same cell.
+    private static final Pattern COURSE_SEPARATOR = Pattern.compile("\\s*-{5,}\\s*(?:<br>\\s*)?");
 
     static {
         LoggerFactory.getLogger(KbTableParser.class);
@@ -60,13 +69,14 @@
                 Element cell = cells.get(j);
                 int weekIndex = j - 1; // 从0开始计数的星期序号
 
-                Element li = cell.select(">div[id$=-2]").first();
-                if (li != null) {
+                Element div = cell.select(">div[id$=-2]").first();
+                // One block per course listed in the div; none when the cell has no such div.
+                for (Element li : splitCourseBlocks(div)) {
                     CourseInstance course = new CourseInstance(ctInfo.getCtOption());
                     CiSchedule schedule = new CiSchedule(ctInfo.getCtOption());
                     schedule.setWeekdayIndex(weekIndex);
 
-                    // The div's HTML split on <br> must give at least two parts. Part 0, with
+                    // The block's HTML split on <br> must give at least two parts. Part 0, with
                     // "&nbsp;" removed, is the course name, and the own text of the first direct
                     // font child is stored as the course attribute.
                     String[] sss = li.html().trim().split("<br>");
@@ -100,4 +110,29 @@
             }
         }
     }
+
+    /**
+     * Splits the course div of a cell into one element per course. Courses in the same cell are
+     * separated by a line of at least five dashes; each part is re-parsed as a fragment whose body
+     * then stands in for the div. Without a separator the div itself is the only block, and a
+     * missing div gives no blocks.
+     */
+    private static List<Element> splitCourseBlocks(Element div) {
+        List<Element> blocks = new ArrayList<>();
+        if (div == null) {
+            return blocks;
+        }
+        String[] parts = COURSE_SEPARATOR.split(div.html().trim());
+        if (parts.length <= 1) {
+            blocks.add(div);
+            return blocks;
+        }
+        for (String part : parts) {
+            String html = part.trim();
+            if (!html.isEmpty()) {
+                blocks.add(Jsoup.parseBodyFragment(html).body());
+            }
+        }
+        return blocks;
+    }
 }
